When the home screen is recreated, for example after the system reclaims the process in the background or after a configuration change the activity does not handle itself, the fragment in the main panel comes back but the surrounding chrome does not. The toolbar, drawer lock, bottom bar, highlighted tab and error banner fall back to their layout defaults. Because a fragment is already present, the presenter is never asked to restore navigation. A driver can land on a settings screen with the wrong tab highlighted or a lost error message. The chrome the presenter last set should survive recreation.

The activity is a passive view. The presenter drives every piece of chrome through a small set of View methods. hideToolbar, showToolbar and showToolbarNoIcon control the action bar and the drawer indicator. enableDrawer and disableDrawer set the drawer lock mode. showBottomBar and hideBottomBar toggle homeBottomBar. showHighlightedTab recolours the tabs, and showError and hideError control errorBanner. None of these methods records what it did. The state lives only in the widgets, and those widgets are rebuilt from the layout whenever the activity is recreated.

The gap is in onResume. It calls presenter.restoreNavigationState only when the support fragment manager holds no fragments. That is deliberate, so that coming back from the dialer or the terms page keeps the current screen. After a recreation, though, the fragment manager brings the old fragment back into home_main_panel by itself. The check then sees a non-empty list and skips the restore. The panel content is correct, but nothing reapplies the chrome that matched it. The activity overrides onConfigurationChanged, so some configuration changes are probably handled without recreation. Process death and any change not declared in the manifest still rebuild it.

Take a concrete case. The presenter has called hideToolbar, hideBottomBar, showHighlightedTab with SETTINGS and showError with "No connection". Today, after recreation, the toolbar is visible again because setSupportActionBar ran in initializeUI and nothing hid it. The bottom bar and tab colours come from the layout XML, because resetTabButtonColors is never called on this path. The banner shows whatever the layout defines, so the message is gone. With the change, onSaveInstanceState stores the toolbar state HIDDEN, the bottom bar as not visible, the tab as SETTINGS and the error text. The recreated activity then calls hideToolbar, hideBottomBar, showHighlightedTab(SETTINGS) and showError("No connection") before the presenter exists.

I want the view to remember only what the presenter told it. So each of the ten View methods also writes one tracking field. toolbarState is an int with an UNSET value and one value for each of the three toolbar calls. bottomBarVisible and drawerEnabled are Boolean, highlightedTab is an Integer, and shownError is a String. The nullable types matter. A part the presenter never touched must stay at its layout default after recreation, and must not be forced into a state nobody asked for. onSaveInstanceState writes a key for a part only when that part has been set. The toolbar int is always written, but UNSET restores nothing.

Restoring goes through the same public View methods, not straight to the widgets. That keeps one code path for each effect. showToolbar still also enables the drawer indicator and suppresses the default title. It also refills the tracking fields, so a second recreation saves the same state again. I considered asking the presenter to reapply everything, for example by dropping the fragment check in onResume. That would re-run restoreNavigationState and replace the restored fragment, which undoes the point of that check and the dialer and terms behaviour it protects. Keeping the state in the view is the smaller change. It also needs nothing from the presenter contract.

Placement in onCreate matters. initializeUI has to run first, because the View methods use toolbar, mDrawer, homeBottomBar, errorBanner and the tab views, and all of those are assigned there. I restore immediately after initializeUI and before initializePresenter. The saved chrome is therefore in place before the presenter starts, and anything the presenter decides in onStart or later overrides it. Restoring only happens when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

Restoring the error banner before the presenter exists is safe. showError only touches errorBanner. onTouch already null-checks the presenter for a touch that arrives before it is assigned. Once the presenter exists, the next touch calls presenter.acknowledgeError as usual. The new presenter probably has no record of the error it is acknowledging. Still, the acknowledgement most likely ends in hideError, which clears shownError along with the banner, and that is the right outcome.

drawerToggle.syncState runs in onPostCreate, after the restore. It syncs the indicator with the drawer's open or closed state and does not change whether the indicator is enabled. A restored showToolbarNoIcon therefore keeps its indicator off. The drawer lock mode is set on mDrawer directly and nothing later in creation resets it.

The toolbar restore calls hideToolbar, which asserts that getSupportActionBar is non-null. That holds because initializeUI has already called setSupportActionBar. The tab restore relies on highlightTabButtonColors calling resetTabButtonColors first, so a stored tab value that matches no case leaves every tab inactive. That is the same result the presenter would get today with that value.

The saved keys are new entries in the instance-state Bundle only. Nothing on a server or in persistent storage depends on them, and old bundles simply lack them. The onResume comment needs one more sentence, saying that after recreation the fragment comes back on its own and the chrome comes from the saved state. Otherwise the comment suggests the chrome is handled by restoreNavigationState in every case. Callers keep working unchanged. The cancellation and transfer screens start the activity with a plain intent and no saved state. The permission-result and back-press paths in the tests do not touch any of this.

A test should create the activity and call hideBottomBar, showToolbarNoIcon, disableDrawer, showHighlightedTab with SETTINGS and showError with some text. It should then recreate the activity through the framework's recreate path and check four things. The bottom bar is GONE. The drawer lock mode is LOCK_MODE_LOCKED_CLOSED. The settings tab text carries the blue colour. The banner is VISIBLE with the same text.

A second test should pin down the untouched-part rule. If the presenter only called showBottomBar, then after recreation the toolbar, drawer and banner must match a fresh launch. A third test should call hideError before recreation and confirm the banner is not brought back.

@@ -83,6 +83,26 @@
 	 */
 	private LinearLayout homeBottomBar;
 
+	/**
+	 * Chrome last set by the presenter, saved in onSaveInstanceState and reapplied by
+	 * restoreChromeState when the activity is recreated. A null field or TOOLBAR_STATE_UNSET means
+	 * the presenter has not set that part yet, and the layout default is kept.
+	 */
+	private static final String STATE_TOOLBAR = "home_state_toolbar";
+	private static final String STATE_BOTTOM_BAR_VISIBLE = "home_state_bottom_bar_visible";
+	private static final String STATE_DRAWER_ENABLED = "home_state_drawer_enabled";
+	private static final String STATE_HIGHLIGHTED_TAB = "home_state_highlighted_tab";
+	private static final String STATE_ERROR = "home_state_error";
+	private static final int TOOLBAR_STATE_UNSET = 0;
+	private static final int TOOLBAR_STATE_HIDDEN = 1;
+	private static final int TOOLBAR_STATE_WITH_ICON = 2;
+	private static final int TOOLBAR_STATE_NO_ICON = 3;
+	private int toolbarState = TOOLBAR_STATE_UNSET;
+	private Boolean bottomBarVisible;
+	private Boolean drawerEnabled;
+	private Integer highlightedTab;
+	private String shownError;
+
 	Intent mService;
 
 	@Override
@@ -93,6 +113,11 @@
 		// initializeUI runs first, so every view field is set before the presenter can call back
 		// into this activity.
 		initializeUI();
+		// Reapplies the chrome saved before a recreation; the presenter may still change it once
+		// it starts.
+		if (savedInstanceState != null) {
+			restoreChromeState(savedInstanceState);
+		}
 		initializePresenter();
 	}
 
@@ -270,6 +295,50 @@
 	}
 
 	/**
+	 * Reapplies the saved chrome through the same View methods the presenter uses, so the tracked
+	 * fields match the screen again. Parts without a saved value keep their layout defaults.
+	 */
+	private void restoreChromeState(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_TOOLBAR, TOOLBAR_STATE_UNSET)) {
+			case TOOLBAR_STATE_HIDDEN: {
+				hideToolbar();
+				break;
+			}
+			case TOOLBAR_STATE_WITH_ICON: {
+				showToolbar();
+				break;
+			}
+			case TOOLBAR_STATE_NO_ICON: {
+				showToolbarNoIcon();
+				break;
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE)) {
+				showBottomBar();
+			}
+			else {
+				hideBottomBar();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DRAWER_ENABLED)) {
+			if (savedInstanceState.getBoolean(STATE_DRAWER_ENABLED)) {
+				enableDrawer();
+			}
+			else {
+				disableDrawer();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_HIGHLIGHTED_TAB)) {
+			showHighlightedTab(savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB));
+		}
+		String savedError = savedInstanceState.getString(STATE_ERROR);
+		if (savedError != null) {
+			showError(savedError);
+		}
+	}
+
+	/**
 	 * Sets all four tabs to the inactive colour and icon, giving highlightTabButtonColors a known
 	 * starting state.
 	 */
@@ -457,9 +526,29 @@
 		super.onResume();
 
 		// Navigation state is restored only while no screen is shown, so coming back from another
-		// app (map, dialer, terms) keeps the screen the driver left.
+		// app (map, dialer, terms) keeps the screen the driver left. After a recreation the
+		// fragment comes back on its own and the chrome comes from restoreChromeState.
 		if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
 			presenter.restoreNavigationState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only parts the presenter has set are stored, so restoreChromeState leaves the rest alone.
+		outState.putInt(STATE_TOOLBAR, toolbarState);
+		if (bottomBarVisible != null) {
+			outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+		}
+		if (drawerEnabled != null) {
+			outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+		}
+		if (highlightedTab != null) {
+			outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
+		}
+		if (shownError != null) {
+			outState.putString(STATE_ERROR, shownError);
 		}
 	}
 
@@ -592,6 +681,7 @@
 		// any presenter call.
 		assert getSupportActionBar() != null;
 		getSupportActionBar().hide();
+		toolbarState = TOOLBAR_STATE_HIDDEN;
 	}
 
 	@Override
@@ -599,6 +689,7 @@
 		// Locked closed, the drawer is shut and cannot be opened by a swipe until enableDrawer
 		// unlocks it.
 		mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawerEnabled = false;
 	}
 
 	@Override
@@ -609,6 +700,7 @@
 		getSupportActionBar().show();
 		drawerToggle.setDrawerIndicatorEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		toolbarState = TOOLBAR_STATE_WITH_ICON;
 	}
 
 	@Override
@@ -618,27 +710,32 @@
 		getSupportActionBar().show();
 		drawerToggle.setDrawerIndicatorEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		toolbarState = TOOLBAR_STATE_NO_ICON;
 	}
 
 	@Override
 	public void showBottomBar() {
 		homeBottomBar.setVisibility(View.VISIBLE);
+		bottomBarVisible = true;
 	}
 
 	@Override
 	public void hideBottomBar() {
 		// GONE also removes the bar from layout, so the content above can take its space.
 		homeBottomBar.setVisibility(View.GONE);
+		bottomBarVisible = false;
 	}
 
 	@Override
 	public void enableDrawer() {
 		mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		drawerEnabled = true;
 	}
 
 	@Override
 	public void showHighlightedTab(int selectedTab) {
 		highlightTabButtonColors(selectedTab);
+		highlightedTab = selectedTab;
 	}
 
 	@Override
@@ -648,11 +745,13 @@
 		errorBanner.setText(errorString);
 		errorBanner.setVisibility(View.VISIBLE);
 		errorBanner.bringToFront();
+		shownError = errorString;
 	}
 
 	@Override
 	public void hideError() {
 		errorBanner.setVisibility(View.GONE);
+		shownError = null;
 	}
 
 	@Override
